Face enrolment sends the photo in whatever orientation and size the camera sensor produces. On a portrait screen this usually means a sideways face, which face recognition may well reject. The preview is also always turned a fixed 90 degrees, so cameras mounted at a different angle show a wrong or upside-down preview. Large default picture sizes also make the upload slow. The screen should show a correctly turned preview for the chosen camera and screen rotation, and upload an upright photo of moderate size whose framing matches the preview. Enrolment should still work on cameras that reject some settings.

Today onResume opens the chosen camera and calls camera.setDisplayOrientation(90) without condition, then starts the preview. When the button is tapped, takePicture hands the raw JPEG bytes to uploadFace. That method writes them into face_input.jpg in the external cache and passes the file to fileUploadPresenter.fileUpload. Nothing looks at the camera's mounting angle, the screen's rotation, the picture size or the preview size.

The fixed 90 degrees is right for the common combination: a sensor mounted at the usual angle on a screen held in its natural portrait rotation. Camera.CameraInfo reports an orientation for each camera, and front cameras differ between devices. Take a front sensor mounted at 90 instead of 270. Because the front preview is mirrored, its correct display orientation is (360 - 90) % 360 = 270, yet the code sets 90, so that preview is upside down.

The picture has a worse problem. The JPEG from takePicture comes in the sensor's own orientation. Setting the display orientation never turns it. Take a typical front camera with orientation 270 on a portrait screen. The uploaded picture is landscape with the face lying on its side, and that sideways face is what faceIn probably stores as the user's reference. The user never sees the problem, because the preview on screen looks fine.

Size is the third gap. The file never calls setPictureSize, so the picture comes out at the camera's default size. On many devices that is the full sensor resolution, several megabytes for a face that a server needs at maybe a megapixel. The preview size is never chosen either, so the preview can have a different aspect ratio from the picture. The user then frames a face in one shape and uploads another.

I put the camera setup into one method, configureCamera, called from onResume right after Camera.open where setDisplayOrientation(90) is now. It reads Camera.CameraInfo for cameraId and turns the display's Surface rotation into degrees. It computes two angles with the formulas the camera API documents. For a front camera, pictureRotation is (info.orientation + degrees) % 360 and the display orientation is (360 - pictureRotation) % 360, which undoes the mirror. For a back camera both angles are (info.orientation - degrees + 360) % 360. The picture angle goes into a field so the capture path can use it. Recomputing on every onResume matches the existing pattern of reopening the camera there.

For the picture I considered Camera.Parameters.setRotation, which the API offers for exactly this. Some devices honour it only by writing an EXIF tag and leave the pixels as they are. We cannot know whether the upload server reads EXIF, so I do not rely on it. Instead uploadFace passes the bytes through a new uprightPicture step before writing them. It decodes them with BitmapFactory, rotates them by pictureRotation with a Matrix, scales them so the longer side is at most MAX_PICTURE_SIDE (1280), and compresses back to JPEG at quality 90. The file name, the "2" type and the presenter call stay exactly as they are, so only the image content changes.

uprightPicture has fallbacks. If decoding returns null, the original bytes go up unchanged, as today. If the rotation is 0 and no scaling is needed, it returns the original bytes without recompressing, which saves quality and time. If decoding or rotating runs out of memory, it catches OutOfMemoryError and also returns the original bytes. An unturned upload is the old behaviour and better than a crash in the middle of enrolment. The bitmaps are recycled once the compressed bytes exist.

For sizes, choosePictureSize takes the largest supported size whose longer side is at most 1280. If the camera offers nothing that small, it takes the smallest size, and uprightPicture then scales that down too. choosePreviewSize then takes the largest preview size whose aspect ratio matches the picture within 0.01. If none matches, it returns null and the default preview size stays. With supported picture sizes of 4000x3000, 1280x960 and 640x480, the old code uses whatever the default is, often 4000x3000. The new code picks 1280x960 and a 4:3 preview. Sizes are compared by area through a small helper that widens to long before multiplying.

Focus is a small part of the same setup. If the camera lists FOCUS_MODE_CONTINUOUS_PICTURE, it is switched on so the face is sharp when the button is pressed. Many front cameras are fixed-focus and do not list it. The getSupportedFocusModes result is checked for null before contains is called.

All parameter changes go through one getParameters and setParameters pair inside their own try/catch for RuntimeException. Some camera drivers reject settings they claim to support. If that happens here, the camera keeps its defaults, the preview still starts and enrolment still works, just without the size improvements. Without this inner catch, a rejection would reach the outer catch in onResume, which shows "无法打开相机" although the camera is in fact open. setDisplayOrientation stays outside the inner try, as it is today inside onResume's try, so a failure there is handled the same way as now.

Other parts have to follow. The file needs imports for Bitmap, BitmapFactory and Matrix from android.graphics, Surface from android.view, ByteArrayOutputStream and List. The header comment and the uploadFace documentation describe the file as writing the camera's JPEG as it came. They need to say the picture is turned and scaled first, and the onResume comment about rotating 90 degrees clockwise is replaced with one that describes the computed angle. initData, the presenters, the error path and the button's enable and disable flow do not change. The callers only start the activity, so nothing changes for them.

Here are two examples in portrait (rotation 0). A front camera with orientation 270 gives display 90 both before and after, but the uploaded picture changes from sideways 1280x960 (or larger) to upright 960x1280. A front camera with orientation 90 goes from an upside-down preview to a correct one at 270. Its picture is turned 90 degrees where before it was sent sideways. A back camera with orientation 90 gives display 90 as before, and its picture is now turned 90 degrees.

A test should pin down the angle arithmetic for front and back cameras at all four display rotations. It should check the size choice for lists with and without a size under the limit, and the preview choice when no aspect ratio matches. It should check that uprightPicture returns the same array when rotation is 0 and the image is already small. For a rotation of 90 or 270, the decoded result should have its width and height swapped.

@@ -1,7 +1,9 @@
 /*
  * Runs face enrolment from a live camera preview. onResume opens the chosen camera and starts the
  * preview once the surface exists, either directly or from surfaceCreated, and onPause releases
- * the camera. The button takes one picture: uploadFace writes it to a cache file,
+ * the camera. onResume also turns the preview to suit the camera's mounting angle and the screen's
+ * rotation, and picks picture and preview sizes of the same shape. The button takes one picture:
+ * uploadFace turns it upright, scales it down and writes it to a cache file,
  * FileUploadPresenter uploads it, and onAttendanceUploadFileSuccess hands the returned path to
  * CheckInPresenter. The progress dialog stays open and the button stays disabled across both
  * requests, until onFaceInputSuccess finishes the screen or onError reopens the preview for
@@ -10,8 +12,12 @@
 package com.mivator.performance.view.mine.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,9 +44,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 人脸录入: a preview of the front camera; the button takes a picture, uploads it (sysFtp/upload) and
@@ -48,6 +56,10 @@
  * RefreshFaceStatusMessage tells the screens that read it.
  */
 public class CameraPreviewActivity extends BaseActivity implements SurfaceHolder.Callback, FileUploadView, CheckInView {
+    /** Longest side, in pixels, of the picture that is uploaded. */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /** JPEG quality of the picture that is uploaded after it is turned and scaled. */
+    private static final int PICTURE_QUALITY = 90;
     @BindView(R.id.face_input_titleBar)
     TitleBarView faceInputTitleBar;
     private SurfaceView surfaceView;
@@ -57,6 +69,11 @@
      * Stays 0, the first camera, when no camera reports facing front.
      */
     private int cameraId;
+    /**
+     * Degrees clockwise that the camera's pictures must be turned to stand upright on this screen,
+     * worked out in onResume together with the preview's orientation.
+     */
+    private int pictureRotation;
     private String id;
     private String createBy;
     private FileUploadPresenter fileUploadPresenter;
@@ -128,8 +145,9 @@
             // Opening can fail when the camera is busy or not permitted. In that case camera stays
             // null and the screen shows a message instead of a preview.
             camera = Camera.open(cameraId);
-            // Rotates the preview 90 degrees clockwise to suit a portrait screen.
-            camera.setDisplayOrientation(90);
+            // Turns the preview, and remembers how far to turn pictures, from the sensor's mounting
+            // angle and the screen's rotation, and picks the picture and preview sizes.
+            configureCamera();
             // If the surface is not ready yet, surfaceCreated starts the preview later.
             if (surfaceView.getHolder().getSurface().isValid()) {
                 startPreview();
@@ -151,6 +169,60 @@
         super.onPause();
     }
 
+    /**
+     * Sets the preview's orientation from the sensor's mounting angle and the screen's rotation,
+     * remembers the rotation pictures need, and picks picture and preview sizes of the same shape
+     * so that the picture shows what the preview showed.
+     */
+    private void configureCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayRotationDegrees();
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so it is turned the other way.
+            displayOrientation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = pictureRotation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), pictureSize);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                }
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras reject settings they list as supported; their defaults still work.
+            e.printStackTrace();
+        }
+    }
+
+    /** The screen's current rotation in degrees. */
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPreview();
@@ -178,12 +250,60 @@
         }
     }
 
-    /** Writes the JPEG the camera gave into the cache and uploads it as a check-in photo (type 2). */
+    /**
+     * The largest picture size whose longer side fits MAX_PICTURE_SIDE, or the smallest one when
+     * none fits; null when the camera lists none.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || area(size) < area(smallest)) {
+                smallest = size;
+            }
+            if (Math.max(size.width, size.height) <= MAX_PICTURE_SIDE
+                    && (best == null || area(size) > area(best))) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * The largest preview size with the picture's shape, or null to keep the default when none has
+     * it.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size picture) {
+        if (sizes == null) {
+            return null;
+        }
+        double ratio = (double) picture.width / picture.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) < 0.01
+                    && (best == null || area(size) > area(best))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * Turns the JPEG the camera gave upright, scales it down, writes it into the cache and uploads
+     * it as a check-in photo (type 2).
+     */
     private void uploadFace(byte[] jpeg) {
         // The file name is fixed, so each try overwrites the previous picture.
         File face = new File(getExternalCacheDir(), "face_input.jpg");
         try (FileOutputStream out = new FileOutputStream(face)) {
-            out.write(jpeg);
+            out.write(uprightPicture(jpeg));
         } catch (IOException e) {
             onError(e.getMessage());
             return;
@@ -192,6 +312,41 @@
         // onFaceInputSuccess or onError.
         showDialog();
         fileUploadPresenter.fileUpload(id, "2", createBy, face);
+    }
+
+    /**
+     * Turns the picture by pictureRotation and scales it so its longer side fits MAX_PICTURE_SIDE.
+     * The camera's bytes are kept as they are when nothing needs changing, or when they cannot be
+     * decoded or turned.
+     */
+    private byte[] uprightPicture(byte[] jpeg) {
+        try {
+            Bitmap original = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            if (original == null) {
+                return jpeg;
+            }
+            int width = original.getWidth();
+            int height = original.getHeight();
+            float scale = Math.min(1f, (float) MAX_PICTURE_SIDE / Math.max(width, height));
+            if (pictureRotation == 0 && scale == 1f) {
+                original.recycle();
+                return jpeg;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(pictureRotation);
+            matrix.postScale(scale, scale);
+            Bitmap upright = Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            upright.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+            if (upright != original) {
+                upright.recycle();
+            }
+            original.recycle();
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            // Uploading the picture unturned is better than ending the enrolment here.
+            return jpeg;
+        }
     }
 
     @Override
